The Validation tab's own description does not match the columns it registers. The class comment leaves out total transferred and carbon rating, and nothing tells a reader that the diff type handed to the column setup has no effect. The ten columns also sit in one undivided run, explained by a remark with a hand-kept count that goes stale as soon as a column is added.

Make the description complete and accurate, and make the column groups evident in the code. The tab itself must keep exactly the same columns in the same order for every diff type.

I start from what the tab promises and what it does. The class comment says it shows content type, status and indexability columns as well as page size, transfer size, and carbon usage. The code in configureRules registers ten columns, and two of them, TotalTransferredColumn and CarbonRatingColumn, have no counterpart in that sentence. Someone reading only the comment would expect fewer columns than the tab has, and could take either of those two for an accident and remove it.

The second gap is the diffType parameter. Its comment says only "the diff type", which suggests that it influences the result. The body never reads it: every call in the chain is unconditional. The override presumably has to accept the parameter because BaseCheck declares it, so it stays in the signature. What is missing is a plain statement that it is not used here. Without one, a maintainer has to read the whole body to find out whether a comparison gets different columns.

The third point is awkwardness rather than a wrong result. All ten addField calls form one chain, and the remark above it carries the structure: it gives the count, and it says that the size, transfer and carbon columns follow the status and indexability columns. Both facts have to be kept true by hand. An eleventh column makes "Ten" false, and a column dropped into the wrong spot makes the grouping false, with nothing in the code to hint at it.

I do not find a wrong result in the registration itself, so I do not want to invent one. Reordering the columns or varying them by diff type would change what people see on a guess about what they prefer. The defect I can demonstrate is that the description and the code disagree, and that the grouping lives only in prose. The repair should therefore leave the tab's content alone and say so openly.

Rewriting the comments alone would be smaller, but it would leave the same hand-maintained remark in charge of the structure. I prefer to let three private methods carry the groups: addPageStateColumns for content type, status code, status and the two indexability columns, addSizeColumns for page size, transfer size and total transferred, and addCarbonColumns for CO2 usage and carbon rating. configureRules then reads as a short list of groups, and the count can go. I stop at three because splitting indexability from status would give very small methods without making anything clearer.

Dividing the chain depends on how the builder behaves. Today the value of the last addField call is discarded and configureRules returns nothing, so the registrations can only take effect by changing the builder that was passed in. Starting a fresh chain from that same builder in each method should therefore add to the same collection. The one thing I would still confirm in FieldDomainBuilder is that addField returns the builder itself, which is probably the case. The methods can be static, since they need nothing from the instance, and private, so no caller gains or loses anything.

A concrete case shows the equivalence. With any diff type, the present chain registers ContentTypeColumn first, IndexabilityStatusColumn fifth, PageSizeColumn sixth, TotalTransferredColumn eighth and CarbonRatingColumn tenth. Under the new arrangement the first method adds five columns, the second three and the third two, so those same columns land at positions one, five, six, eight and ten. If a null diff type were passed, neither version would touch it, so the outcome in this method is the same there too.

The order of the three calls in configureRules now decides the order of the groups, just as the order of the chained calls does today. That deserves a short comment at that spot, because swapping two innocent-looking calls would move whole blocks of columns. The class comment lists the groups in the same sequence, so it can be checked against the calls at a glance. Each column constructor still runs once per call to configureRules, with no arguments, so nothing about instance creation shifts either.

A test worth having would run the column setup and pin the exact sequence of ten column types, not merely their number, since a misplaced group would keep the count intact. Running it with two different diff types and expecting equal sequences would hold the newly documented promise that the parameter has no effect. Because configureRules is protected, such a test probably has to sit in the same package or go through whatever BaseCheck offers publicly, which I would check before writing it.

@@ -23,8 +23,15 @@
 /**
  * Validation tab definition.
  * <p>
- * Shows content type, status and indexability columns
- * as well as page size, transfer size, and carbon usage.
+ * Shows three groups of columns, in this order:
+ * </p>
+ * <ul>
+ * <li>page state: content type, status code, status, indexability and indexability status</li>
+ * <li>size: page size, transfer size and total transferred</li>
+ * <li>carbon: CO2 usage and carbon rating</li>
+ * </ul>
+ * <p>
+ * The columns are the same for every diff type.
  * </p>
  */
 public final class ValidationTab extends BaseCheck {
@@ -55,24 +62,52 @@
 	}
 
 	/**
-	 * Registers columns for the validation tab.
+	 * Registers columns for the validation tab, one group after the other.
 	 *
 	 * @param builder  the field domain builder
-	 * @param diffType the diff type
+	 * @param diffType the diff type; not used, as the columns do not depend on it
 	 */
 	@Override
 	protected void configureRules(FieldDomainBuilder<AbstractLink, FieldDefinition<?>> builder, DiffType diffType) {
-		// Ten fixed columns in call order; the size, transfer and carbon columns follow the status
-		// and indexability columns, so reordering these calls reorders the tab.
+		// Columns appear in call order, so reordering these calls reorders the groups in the tab.
+		addPageStateColumns(builder);
+		addSizeColumns(builder);
+		addCarbonColumns(builder);
+	}
+
+	/**
+	 * Registers the content type, status and indexability columns.
+	 *
+	 * @param builder the field domain builder
+	 */
+	private static void addPageStateColumns(FieldDomainBuilder<AbstractLink, FieldDefinition<?>> builder) {
 		builder
 				.addField(new ContentTypeColumn())
 				.addField(new StatusCodeColumn())
 				.addField(new StatusColumn())
 				.addField(new IndexabilityColumn())
-				.addField(new IndexabilityStatusColumn())
+				.addField(new IndexabilityStatusColumn());
+	}
+
+	/**
+	 * Registers the page size, transfer size and total transferred columns.
+	 *
+	 * @param builder the field domain builder
+	 */
+	private static void addSizeColumns(FieldDomainBuilder<AbstractLink, FieldDefinition<?>> builder) {
+		builder
 				.addField(new PageSizeColumn())
 				.addField(new PageTransferSizeColumn())
-				.addField(new TotalTransferredColumn())
+				.addField(new TotalTransferredColumn());
+	}
+
+	/**
+	 * Registers the CO2 usage and carbon rating columns.
+	 *
+	 * @param builder the field domain builder
+	 */
+	private static void addCarbonColumns(FieldDomainBuilder<AbstractLink, FieldDefinition<?>> builder) {
+		builder
 				.addField(new Co2UsageColumn())
 				.addField(new CarbonRatingColumn());
 	}
